EaseSurfaceView always fits the whole video inside a box whose two sides are fixed, so a landscape clip on a portrait screen plays as a narrow strip with empty space around it. Let the owner of the view choose how the video meets the box: fit inside it as today, cover it completely at the right proportions with the excess running past the edges, or stretch to it exactly. Covering should also hold when only one side is fixed. Changing the choice should take effect during playback, and views that choose nothing must measure as they do now.

When both specs are `EXACTLY`, `onMeasure` starts from the full box and then shortens one side until the view has the proportions of the video. It does this by cross-multiplying `videoWidth * height` against `width * videoHeight`: a narrower video loses width, a wider one loses height. The video therefore never leaves the box, but part of the box stays empty whenever the proportions differ. No property or parameter lets the owner ask for anything else.

That result suits a small preview, but it suits full-screen playback less well. A chat client often records short clips in one orientation and plays them in the other, and there a player commonly offers to fill the screen. The video is drawn into the surface of this view, so the measured size decides what the user sees. That makes `onMeasure` the right place for the choice, rather than a transformation applied later by the owner.

I add an enum nested in the class, `ScaleMode`, with the values `FIT`, `CROP` and `STRETCH`, and a property `scaleMode` that starts as `FIT`. A boolean for cropping would be shorter, but stretching to the exact box is a third distinct wish, and two booleans would allow a combination that means nothing. The constructor keeps its parameters, so `EaseVideoPlayer`, which holds a nullable `EaseSurfaceView`, compiles as before and gets `FIT`.

In the branch with two fixed sides, fitting and covering are mirror images. If the video is wider than the box, fitting shortens the height and covering lengthens the width. If it is narrower, fitting shortens the width and covering lengthens the height. The two assignments are the same expressions in both modes, and only the choice between them flips. I therefore keep one comparison, store it in `videoIsWider`, and select the height assignment when `videoIsWider` equals `scaleMode == ScaleMode.FIT`. `STRETCH` skips the block and keeps the box.

Take a 1920x1080 video in an exact 1080x1080 box. The present lines compare 2073600 with 1166400, find the video wider, and set the height to 1080 * 1080 / 1920, which truncates to 607. With the new lines `FIT` takes the same assignment and gives 1080x607. `CROP` takes the other one, 1920 * 1080 / 1080, and gives 1920x1080, so the box is covered and 840 pixels of width lie outside it. `STRETCH` gives 1080x1080.

The present comparison has two strict tests and does nothing when the proportions are equal, whereas the new one always assigns a side. That is harmless, because with equal products the division returns exactly the value the side already has. Truncation does not hurt `CROP` either. The lengthened side comes from a quotient that is at least as large as the side of the box, so rounding down to an integer cannot leave a gap of one pixel.

The branches with one fixed side need attention too. With an exact width, the height follows the proportions of the video, but an `AT_MOST` limit then cuts it while the width stays. For the same 1920x1080 video, an exact width of 1080 and a height limit of 500, the height is first 607 and then 500, so the picture is squashed. An owner who asks for `CROP` wants correct proportions and accepts overflow, so that mode skips the clamp and measures 1080x607. The branch with an exact height gets the same condition for its width. `FIT` and `STRETCH` keep the clamp, because removing the squashing for `FIT` would change the size that existing layouts receive today.

I leave the case where neither side is fixed out of the choice. Two upper limits do not say that the view should fill anything, so there is no definite box to cover or stretch to, and the documentation of the enum says so. The setter calls `requestLayout()` so that a change during playback leads to a new measurement, and it returns early when the value is the same. Like any other layout request, it belongs on the UI thread.

With `CROP` the view can report a size larger than its spec, and the parent then decides where the excess goes. A parent that centres its child hides an equal amount on both sides, while one that aligns to the start hides everything at the far end. The container in the player probably centres its child, but that still has to be checked before a screen switches to `CROP`. A container smaller than the window also needs a check, since a surface may not be clipped by its parent as ordinary views are. I mention the overflow in the documentation of `CROP`, so that the owner knows what to expect.

Tests should pin down the three results for the 1920x1080 video in the 1080x1080 box, plus a portrait video of 1080x1920 in the same box, where `FIT` gives 607x1080 and `CROP` gives 1080x1920. A video whose proportions match the box should measure the same in all three modes. For one fixed side, the width of 1080 with the limit of 500 should give 500 under `FIT` and 607 under `CROP`, with a mirrored case for a fixed height. A last test should check that assigning a different `scaleMode` requests a layout and that assigning the current one does not.

@@ -7,6 +7,9 @@
 
 /**
  * MediaPlayer显示视频
+ *
+ * The view measures itself from the current video size; [scaleMode] decides how the video meets
+ * the space offered by the parent.
  */
 class EaseSurfaceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -20,6 +23,17 @@
     init {
         holder.setFormat(PixelFormat.TRANSPARENT)
     }
+
+    /**
+     * How the video is placed in the available space. Changing it requests a new layout, so it
+     * can be switched during playback; call it on the UI thread.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
@@ -39,15 +53,20 @@
             val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
             heightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec)
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                // the size is fixed, shrink one side to match the aspect ratio
+                // the size is fixed, adjust one side to match the aspect ratio unless stretching
                 width = widthMeasureSpec
                 height = heightMeasureSpec
-                // Cross-multiplying compares aspect ratios without floats; e.g. 1920x1080 video in
-                // an exact 1080x1080 box gives height = 1080*1080/1920 = 607, truncated.
-                if (videoWidth * height < width * videoHeight) {
-                    width = videoWidth * height / videoHeight
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth
+                if (scaleMode != ScaleMode.STRETCH) {
+                    // Cross-multiplying compares aspect ratios without floats; e.g. 1920x1080 video
+                    // in an exact 1080x1080 box gives 1080x607 (truncated) for FIT and 1920x1080
+                    // for CROP.
+                    val videoIsWider = videoWidth * height > width * videoHeight
+                    // FIT shrinks the side that is too long, CROP grows the opposite one.
+                    if (videoIsWider == (scaleMode == ScaleMode.FIT)) {
+                        height = width * videoHeight / videoWidth
+                    } else {
+                        width = videoWidth * height / videoHeight
+                    }
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect
@@ -56,7 +75,10 @@
                 width = widthMeasureSpec
                 // Under UNSPECIFIED the height follows the ratio even if it exceeds the spec size.
                 height = videoHeight * width / videoWidth
-                if (heightSpecMode == MeasureSpec.AT_MOST && height > heightMeasureSpec) {
+                // CROP keeps the ratio and lets the height run past the limit.
+                if (scaleMode != ScaleMode.CROP &&
+                    heightSpecMode == MeasureSpec.AT_MOST && height > heightMeasureSpec
+                ) {
                     // couldn't match aspect ratio within the constraints
                     //保持原来的宽
                     height = heightMeasureSpec
@@ -67,7 +89,10 @@
                 //固定高 调整宽
                 height = heightMeasureSpec
                 width = videoWidth * height / videoHeight
-                if (widthSpecMode == MeasureSpec.AT_MOST && width > widthMeasureSpec) {
+                // CROP keeps the ratio and lets the width run past the limit.
+                if (scaleMode != ScaleMode.CROP &&
+                    widthSpecMode == MeasureSpec.AT_MOST && width > widthMeasureSpec
+                ) {
                     // couldn't match aspect ratio within the constraints
                     width = widthMeasureSpec
                 }
@@ -92,4 +117,22 @@
         }
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Applies when at least one side is fixed by the parent. With no fixed side every mode uses
+     * the video size, reduced to the limits.
+     */
+    enum class ScaleMode {
+        /** Keeps the video inside a fixed box, leaving part of the box empty if ratios differ. */
+        FIT,
+
+        /**
+         * Covers the box at the video's aspect ratio. The view may measure larger than the box;
+         * the parent decides which part is cut off.
+         */
+        CROP,
+
+        /** Takes a fixed box exactly, ignoring the aspect ratio; otherwise the same as [FIT]. */
+        STRETCH
+    }
 }
